The workshop admin screen can apply an open dialog to the wrong thing. If the caller switches the site while a form or a delete confirmation is open, the dialog stays up and acts on the old row under the new site's id. If the caller switches the start tab while a form is open, the form turns into another kind's form holding the same row. A negative start tab offers "+ Add Job Card" above the quotation list. An open form should keep its kind, a site change should drop open dialogs, and out-of-range tabs should consistently mean the nearest section.

The screen has two inputs that can change while it stays composed: `siteId` and `initialTab`. The code already expects both, because the `LaunchedEffect` is keyed on `siteId` and the tab state is remembered with `initialTab` as its key. The dialog state does not follow the same rule. `editing`, `showDialog` and `deleteTarget` are all created with a plain `remember`, so they outlive a change of either input.

The site case is the more serious one. Say the site is "A", and a job card row with id "jc-7" is open for editing. The caller then passes "B". Under the present lines `showDialog` is still true and `editing` still holds "jc-7", so the composable calls `JobCardFormDialog` with "B" and the row from "A". A save from that dialog probably sends an update for "jc-7" under site "B". At best that fails on the server, and at worst it touches something it should not.

The delete confirmation has the same weakness. `deleteTarget` survives the change, so the confirmation for a row of "A" is still on screen after the list has moved to "B". The target carries its own kind, so the kind of delete stays right, but the site is taken from the current parameter when the user confirms.

The tab case comes from the `when` that picks the form. It reads `tab.intValue` at drawing time, not the tab on which the form was opened. With "jc-7" open on tab 0, a change of `initialTab` from 0 to 1 resets the tab state to 1. The next composition calls `TechnicianFormDialog` with the job card as its row, and whatever was typed into the job card form is gone. The dialog probably blocks taps on the tabs behind it, so I expect this to come from the caller and not from the user, but the keyed `remember` shows that the caller is allowed to do it.

The third mismatch has the same root, which is that several places interpret the raw integer separately. The add label uses `coerceIn(0, 2)`, while the list and the form treat every value other than 0 or 1 as quotations. For 5 those two readings agree. For -1 they do not: the label is "+ Add Job Card", the list shows quotations, and the button opens the quotation form. The frame also receives the unclamped number as its selected tab.

I want one interpretation of the index, so I turn it into a private enum value once, right after the tab state. The enum holds the title and the add label of each section, in the order of the present lists, and its `at` function clamps the index to the nearest entry. The frame, the label, the list and the form all use that value. For -1 everything is now job cards, and for 5 everything is quotations, including the selected tab, which the frame receives as 2 instead of 5.

For the forms, I give each section its own small state holder with `editing` and `isOpen`. The list of a section receives only its own holder's two states, so a job card row can only ever open the job card form. This removes the question of which kind a row belongs to, because nothing has to be looked up later. The section contents keep their present parameters, since both members are still `MutableState` objects of the same types as before.

An alternative is a single pair of states plus a third one that records the kind. The section contents set `editing` and `showDialog` themselves, so they would have to set the kind too, which means changing their signatures. Another alternative is to close the form whenever the tab changes. That is safe, but it throws away typed text for no reason, since the row and the site are still valid. Keeping the form open with its own kind is the better result for the user.

A site change is different, and there I do drop the forms. If the form stayed bound to "A" while the list showed "B", saving would be correct but confusing, and the view model would probably reload or report on the wrong site afterwards. Keying the holders and `deleteTarget` on `siteId` replaces them with fresh ones in the same composition that sees the new site. Clearing them inside the `LaunchedEffect` would be weaker, because an effect runs only after a composition that has already paired the old row with the new site.

With the new lines, the first example goes like this. The row "jc-7" is open under "A", and the parameter becomes "B". The `remember(siteId)` block runs again and produces three holders with `isOpen` false and `editing` null, so no form is drawn. A pending delete becomes null in the same way. Going back to "A" also starts with closed dialogs, because the earlier holders are not kept.

In the second example `initialTab` goes from 0 to 1 with "jc-7" open. The section becomes technicians, so the list and the add label change, but the job card holder is still open with its row. The loop over the sections visits all three in enum order and draws `JobCardFormDialog` for that holder. Because the job card form keeps its position in the composition, the text typed into it should survive as well.

The add path keeps its guarantee. `openForAdd` clears `editing` before it sets `isOpen`, just as `onAdd` does today, and `close` only hides the form. Two open forms at once would require opening one, changing the tab from outside, and then reaching the add button or a row behind the first dialog, so I do not add a rule for it. The loop would still draw each with the right kind and row.

One thing remains to be checked in the view model. After a site change, `vm.state` may hold the previous site's rows until `refresh` has finished, and a quick tap on such a row would again pair it with the new site. Whether `refresh` clears the rows at once is decided there, so it does not belong in this change. The section contents should also use the states they are handed on each composition and not remember the first ones. They probably do, but it is worth a look.

A Compose test should hold `siteId` and `initialTab` in state and change them while dialogs are open. It should pin down that changing the site closes an open form and a pending delete without calling a save or delete on the view model. It should also check that a job card form survives a move to tab 1 and still saves as a job card under the same id. Finally, a start tab of -1 should show the job card list and open the job card form, 5 should select the quotations tab, and 0, 1 and 2 should keep their present titles and labels.

@@ -1,7 +1,8 @@
 /*
  * A workshop's overview counts, then its job cards (0), technicians (1) and quotations (2).
- * Each kind is added and edited through a form dialog; deletions go through one confirmation
- * dialog.
+ * Each kind is added and edited through its own form dialog; deletions go through one
+ * confirmation dialog. An open form keeps its kind when the tab changes. A change of site drops
+ * open forms and a pending delete, because their rows belong to the previous site.
  */
 package com.velvazo.businesscontrol.ui.admin
 
@@ -32,9 +33,12 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
- * Draws the workshop admin screen and keeps all of its UI state here. The selected tab, the row
- * being edited, whether the form dialog is open, and any pending delete all live in this function.
- * The form dialog and the delete confirmation are drawn after the list, so they sit over it.
+ * Draws the workshop admin screen and keeps all of its UI state here. The selected tab, one form
+ * state per section, and any pending delete all live in this function. The form states and the
+ * pending delete last only as long as siteId stays the same.
+ * The form dialogs and the delete confirmation are drawn after the list, so they sit over it.
+ *
+ * An initialTab outside 0..2 selects the nearest section.
  */
 @Composable
 fun WorkshopAdminScreen(siteId: String, initialTab: Int = 0, onOpenWeb: () -> Unit, vm: WorkshopAdminViewModel = hiltViewModel()) {
@@ -42,23 +46,27 @@
     // Keyed on initialTab, so a new initialTab from the caller replaces whatever tab the user had
     // picked. A tab change made inside the screen is kept until that happens.
     val tab = remember(initialTab) { mutableIntStateOf(initialTab) }
-    // Null means the form dialog adds a new row. onAdd clears this before opening the dialog, so a
-    // previous edit never leaks into an add.
-    val editing = remember { mutableStateOf<JsonObject?>(null) }
-    val showDialog = remember { mutableStateOf(false) }
-    // While this is non-null the confirmation dialog below is shown for that row.
-    val deleteTarget = remember { mutableStateOf<WorkshopDeleteTarget?>(null) }
+    // The only place that interprets the tab index. The frame, the list and the add button all use
+    // this value, so they cannot disagree about an index outside the range.
+    val section = WorkshopScreenTab.at(tab.intValue)
+    // Keyed on siteId, so a form opened for a row of one site is never saved under another. Each
+    // section has its own state, so a row always opens in the form of its own kind.
+    val forms = remember(siteId) { WorkshopScreenTab.values().associateWith { WorkshopScreenForm() } }
+    val form = forms.getValue(section)
+    // While this is non-null the confirmation dialog below is shown for that row. It is keyed on
+    // siteId for the same reason as the forms.
+    val deleteTarget = remember(siteId) { mutableStateOf<WorkshopDeleteTarget?>(null) }
     // Reloads on first composition and again whenever siteId changes.
     LaunchedEffect(siteId) { vm.refresh(siteId) }
     val s = state.value
-    // coerceIn keeps the label lookup inside the three-entry list. For example, an initialTab of 5
-    // reads index 2, "+ Add Quotation", instead of throwing.
+    // The frame gets the section's own index, not the raw tab value. For example, an initialTab of
+    // 5 selects index 2, and one of -1 selects index 0.
     AdminScreenFrame(
         "Workshop", s.isLoading, s.error, s.message, { vm.refresh(siteId) }, onOpenWeb,
-        tabs = listOf("Job Cards", "Technicians", "Quotations"),
-        tab = tab.intValue, onTab = { tab.intValue = it },
-        addLabel = listOf("+ Add Job Card", "+ Add Technician", "+ Add Quotation")[tab.intValue.coerceIn(0, 2)],
-        onAdd = { editing.value = null; showDialog.value = true },
+        tabs = WorkshopScreenTab.values().map { it.title },
+        tab = section.ordinal, onTab = { tab.intValue = it },
+        addLabel = section.addLabel,
+        onAdd = { form.openForAdd() },
     ) {
         // The two counters sit above the tab content, so they show on every tab.
         item {
@@ -69,26 +77,23 @@
         }
         item {
             Column {
-                // Any tab value other than 0 or 1 falls to the quotation list.
-                when (tab.intValue) {
-                    0 -> JobCardsSectionContent(state, vm, siteId, editing, showDialog, deleteTarget)(this)
-                    1 -> with(WorkshopAdminTechniciansContent(state, editing, showDialog, deleteTarget)) { Content() }
-                    else -> QuotationListContent(state, editing, showDialog, deleteTarget)(this)
+                // Each list gets the form state of its own section, so its rows open only that form.
+                when (section) {
+                    WorkshopScreenTab.JOB_CARDS ->
+                        JobCardsSectionContent(state, vm, siteId, form.editing, form.isOpen, deleteTarget)(this)
+                    WorkshopScreenTab.TECHNICIANS ->
+                        with(WorkshopAdminTechniciansContent(state, form.editing, form.isOpen, deleteTarget)) { Content() }
+                    WorkshopScreenTab.QUOTATIONS ->
+                        QuotationListContent(state, form.editing, form.isOpen, deleteTarget)(this)
                 }
             }
         }
     }
-    // The dialog kind follows the current tab. The same dialog both adds and edits, depending on
-    // editing.value.
-    if (showDialog.value) {
-        // Closing only hides the dialog and leaves editing untouched. The next add or row edit
-        // overwrites it.
-        val close = { showDialog.value = false }
-        when (tab.intValue) {
-            0 -> JobCardFormDialog(siteId, editing.value, vm, close)
-            1 -> TechnicianFormDialog(siteId, editing.value, vm, close)
-            else -> QuotationFormDialog(siteId, editing.value, vm, close)
-        }
+    // The dialog kind follows the section the form was opened from, not the current tab. All
+    // sections are visited, so a form stays open when the caller moves to another tab.
+    for (owner in WorkshopScreenTab.values()) {
+        val ownerForm = forms.getValue(owner)
+        if (ownerForm.isOpen.value) WorkshopScreenFormDialog(owner, ownerForm, siteId, vm)
     }
     // Confirm runs the delete that matches the target's kind and then clears the target. Dismiss
     // clears it without deleting, and either way the dialog disappears.
@@ -106,6 +111,53 @@
             },
             onDismiss = { deleteTarget.value = null },
         )
+    }
+}
+
+/** The screen's sections in tab order, so that ordinal is the tab index. */
+private enum class WorkshopScreenTab(val title: String, val addLabel: String) {
+    JOB_CARDS("Job Cards", "+ Add Job Card"),
+    TECHNICIANS("Technicians", "+ Add Technician"),
+    QUOTATIONS("Quotations", "+ Add Quotation");
+
+    companion object {
+        /** Returns the section at index, or the nearest one when index is out of range. */
+        fun at(index: Int): WorkshopScreenTab = values()[index.coerceIn(0, values().size - 1)]
+    }
+}
+
+/**
+ * The form dialog state of one section. The section's list sets both values to edit a row; the add
+ * button goes through openForAdd.
+ */
+private class WorkshopScreenForm {
+    /** The row being edited. Null means the form adds a new row. */
+    val editing = mutableStateOf<JsonObject?>(null)
+    val isOpen = mutableStateOf(false)
+
+    /** Clears editing before opening, so a previous edit never leaks into an add. */
+    fun openForAdd() {
+        editing.value = null
+        isOpen.value = true
+    }
+
+    /** Only hides the form and leaves editing untouched. The next add or row edit overwrites it. */
+    fun close() {
+        isOpen.value = false
+    }
+}
+
+/**
+ * Draws the form dialog that belongs to section. The same dialog both adds and edits, depending on
+ * form.editing.
+ */
+@Composable
+private fun WorkshopScreenFormDialog(section: WorkshopScreenTab, form: WorkshopScreenForm, siteId: String, vm: WorkshopAdminViewModel) {
+    val close = { form.close() }
+    when (section) {
+        WorkshopScreenTab.JOB_CARDS -> JobCardFormDialog(siteId, form.editing.value, vm, close)
+        WorkshopScreenTab.TECHNICIANS -> TechnicianFormDialog(siteId, form.editing.value, vm, close)
+        WorkshopScreenTab.QUOTATIONS -> QuotationFormDialog(siteId, form.editing.value, vm, close)
     }
 }
 
